Simplify how the imitator works out which look-and-feel defaults it installs. Today it keeps half-finished key prefixes, one of them just a copy of the other, and the endings for background, foreground and font are glued on separately at install time. The helper behind it also mixes finding the Swing class with trimming its name. Each key should be composed in a single spot, so the rule is easy to read and change. Installed colors and fonts, and all public methods, must stay exactly as they are.

The object is really about three look-and-feel keys, one each for background, foreground and font, but it never holds any of them. It holds ivPrefix and ivForegroundPrefix, and installColorsAndFont turns those into keys with three separate concatenations. To learn which key the foreground uses, I have to read the constructor, where the second prefix starts as a copy of the first, then overrideForeground, which may replace it, and then the install call, which adds the ending. The knowledge of what a key looks like is spread over all of that.

The helper keyPrefix adds to this. It climbs the superclass chain until it meets a class whose name starts with "javax.swing.", or until there is no superclass left, and in the same body it cuts off the package and a leading "J". Its naming line calls c.getName() twice inside one expression, and the result is still only part of a key. Those are two different questions, and they read better as two small methods.

I want the fields to be the finished keys and one helper to build a key from a class and a property name. The constructor then fills three fields the same way, overrideForeground replaces exactly one of them, and installing just passes the three on. I could instead keep the two prefixes and only tidy keyPrefix, but that leaves the copied field and the scattered endings, which are the awkward part. Another option is to store the classes and resolve them during install. I reject that because a null class fails in the constructor or in overrideForeground today, and it would then fail later, in a different call.

Take JMenu as the imitated class with JLabel given to overrideForeground. At present ivPrefix is "Menu" and ivForegroundPrefix goes from "Menu" to "Label", so the install call receives "Menu.background", "Label.foreground" and "Menu.font". With finished keys the constructor stores "Menu.background", "Menu.foreground" and "Menu.font", the override turns the middle one into "Label.foreground", and the call receives the same three strings in the same order. The check box, radio button and text area label components do take their foreground from JLabel in this way, while the imitator panel installs without any override, so both paths matter.

The odd inputs have to come out the same too. AbstractButton has no leading "J", so its keys begin with "AbstractButton" before and after. A class with no Swing ancestor, such as String, climbs to Object and yields "Object.background"; that is probably of no use to anyone, but it is what happens now and I am not changing it. I also keep cutting the name at the last dot and do not switch to getSimpleName, because the two differ for nested classes, where getName keeps the outer class and the dollar sign.

There is one small cost: the constructor now climbs the hierarchy three times, once for each key, where it climbs once today. The chain from a component class to its Swing ancestor is short and this happens once per imitator, so I accept it. Keeping a local prefix to avoid it would bring back the concatenations I am trying to gather. Both prefix fields and keyPrefix are private, so no other class can depend on their names, and the signatures of the constructor and the two public methods stay put.

A test should put distinct ColorUIResource and FontUIResource values into UIManager under "Menu.background", "Menu.foreground", "Label.foreground" and "Menu.font", and then imitate JMenu on a fresh JPanel. Without an override the panel should end up with the three Menu values; with JLabel as the foreground class only the foreground should differ. Repeating the first case with a small subclass of JMenu pins down the climb to the Swing ancestor, and a case for AbstractButton covers names without the leading "J".

@@ -15,8 +15,9 @@
 public class TWGImitator
 {
     private JComponent ivComponent;
-    private String     ivPrefix;
-    private String     ivForegroundPrefix;
+    private String     ivBackgroundKey;
+    private String     ivForegroundKey;
+    private String     ivFontKey;
 
     /***********************************************************************
      * @param classToImitate the Swing class whose defaults are given.
@@ -26,8 +27,9 @@
     public TWGImitator(Class classToImitate, JComponent comp)
     {
         ivComponent = comp;
-        ivPrefix = keyPrefix(classToImitate);
-        ivForegroundPrefix = ivPrefix;
+        ivBackgroundKey = defaultsKey(classToImitate, "background");
+        ivForegroundKey = defaultsKey(classToImitate, "foreground");
+        ivFontKey = defaultsKey(classToImitate, "font");
     }
 
     /***********************************************************************
@@ -36,7 +38,7 @@
      */
     public void overrideForeground(Class foregroundClass)
     {
-        ivForegroundPrefix = keyPrefix(foregroundClass);
+        ivForegroundKey = defaultsKey(foregroundClass, "foreground");
     }
 
     /***********************************************************************
@@ -46,15 +48,28 @@
      */
     public void installColorsAndFont()
     {
-        LookAndFeel.installColorsAndFont(ivComponent, ivPrefix + ".background",
-            ivForegroundPrefix + ".foreground", ivPrefix + ".font");
+        LookAndFeel.installColorsAndFont(ivComponent, ivBackgroundKey,
+            ivForegroundKey, ivFontKey);
     }
 
-    private static String keyPrefix(Class c)
+    /***********************************************************************
+     * Builds the look-and-feel key of one property, such as "font", for
+     * the given class.
+     ***********************************************************************
+     */
+    private static String defaultsKey(Class c, String property)
+    {
+        String name = nearestSwingClass(c).getName();
+        name = name.substring(name.lastIndexOf('.') + 1);
+        if (name.startsWith("J"))
+            name = name.substring(1);
+        return name + "." + property;
+    }
+
+    private static Class nearestSwingClass(Class c)
     {
         while (c.getSuperclass() != null && !c.getName().startsWith("javax.swing."))
             c = c.getSuperclass();
-        String name = c.getName().substring(c.getName().lastIndexOf('.') + 1);
-        return name.startsWith("J") ? name.substring(1) : name;
+        return c;
     }
 }
